The revoke button in the deposit list can be tapped again while the first revoke is still on its way, and every tap sends the same record to the screen's handler again. Once a revoke succeeds or fails, the screen cannot tell the adapter, so the row keeps its old status and its button until the whole list is rebuilt. Each record's revoke should be sent at most once until its outcome is known. The row should then show the revoked status without a button, or become tappable again if the revoke failed. Replacing the list's data should reset this state.

Right now a revocable row (allowCancel equal to "Y") gets a visible, focusable button. Its click listener builds a fresh Message with what set to CLICK_INDEX_COUNTRY, puts the record into a Bundle under BUNDLE_KEY_LIDATA, and sends it to mHandle. Nothing records that the tap happened. The button stays enabled, and a second or third tap sends the same record again. A revoke is a request to the server that changes money state, so repeated messages turn directly into repeated requests unless the screen guards against them itself. The adapter is the one place that knows which button was tapped for which record, so the guard belongs here.

The second gap shows up after the request returns. The adapter keeps listItems and exposes no way to change it or to update a single record. The only way to show the new status is for the screen to rebuild or mutate the shared list and ask for a redraw. When a revoke succeeds the row should read as revoked and lose its button. When it fails the button should work again. Neither outcome can be expressed today.

I want the adapter to remember which records have a revoke in flight. A set of HqbRollinVO is enough, but it must compare by identity. The value object probably does not override equals and hashCode, and even if it did, two records with the same amount and time are still different orders. So I back the set with an IdentityHashMap through Collections.newSetFromMap. The record handed to the handler is the exact depositVO instance captured by the listener. A Bundle sent to a Handler in the same process keeps the reference rather than serialising it, so the record the handler reads back is probably the same instance the adapter holds. Identity lookup therefore works when the screen reports the outcome with the record it received.

In the click listener, the first thing I do is add the record to the pending set. If add returns false, the record was already pending and the tap does nothing. Otherwise the button disables itself and the Message goes out exactly as before, with the same what, the same key and the same Serializable payload. The message protocol the screen's handler reads is unchanged, and existing handling of the message keeps working.

Disabling the button in onClick alone is not enough, because rows are recycled. In getView, where the button becomes visible, I look up the record in the pending set and call setEnabled with the opposite of that. A row scrolled away and back while its revoke is pending stays disabled. A recycled button that was disabled for an earlier record becomes enabled for a record that is not pending. The hidden branch sets no enabled state. A GONE button takes no taps, and the next time the button is shown the visible branch sets the state it needs.

For the outcome I add two public methods. markRevoked removes the record from the pending set, sets its orderStatus to "REVOKED" and its allowCancel to "N", and redraws. markRevokeFailed only removes the record and redraws. Both return false and do nothing when the record was not pending, so a late or duplicate report cannot flip a record that was never sent. Setting "REVOKED" reuses the status string getView already compares against, so the row shows the hqb_rollin_revoked label through the existing branch. Setting "N" sends the row into the existing GONE branch. Writing to the record's fields assumes HqbRollinVO exposes them as assignable public fields, which is probably so given how getView reads them.

I considered having the adapter keep its own per-position flag array instead of a set of records. Positions move whenever the list is reloaded or reordered, and getItemId returns the position, so a position-keyed flag could end up locking the wrong row. Keying by the record avoids that. I also considered a single global "busy" flag that blocks every revoke button while any request is out. That is simpler, but it would stop a user from revoking a second order while the first is in flight, and nothing in the message protocol requires requests to be serialised.

I also add setData, which swaps listItems, clears the pending set and calls notifyDataSetChanged. A reload gives the screen one call that both shows the fresh data and drops pending entries that point at records no longer shown. Without it, old instances would linger in the set. They would be harmless for display, since new instances are never in it, but they would never be released. setData accepts null just as the constructor does, and getCount already treats a null list as zero rows.

For a caller there is one visible difference. After a tap, the record stays locked until the screen calls markRevoked or markRevokeFailed for it, or hands in fresh data through setData. A screen that ignores the new methods and never reloads would leave a failed revoke's button disabled. That is the behaviour asked for, and the new header comment says so. A screen that reloads by mutating the shared list with new record objects also gets enabled buttons, because the new instances are not pending. isRevokePending lets the screen ask whether a record is locked, for example before showing a confirmation.

Take an example. A record with amount 100, orderStatus "SUCCESS" and allowCancel "Y" is tapped twice quickly. Today the handler receives two messages with what equal to 1, each carrying the same record under "lidata", and the row still shows the success label with an enabled button. With the change, the handler receives one message and the button is disabled. If the screen then calls markRevoked with that record, the call returns true, the row shows the revoked label and the button is GONE. A second markRevoked call with the same record returns false and changes nothing.

In a failure example, the same record is tapped once and the screen calls markRevokeFailed. The pending entry is gone, the redraw enables the button, and the status label still shows the success string because orderStatus was not touched. The next tap sends a new message. A record with allowCancel "N" behaves exactly as it does now: no button, no message.

The class comment at the top describes the tap and the message. It needs a few added sentences on the lock and on how it is released, and the import list gains Collections, IdentityHashMap and Set. The comment on mHandle stays true. The constructor signature and both public constants stay as they are, so the existing construction with the activity, orderList, the list item layout and handler compiles and behaves as before up to the first tap.

A test should pin down that two clicks on the same button produce one message. It should check that a pending record bound into a recycled view comes out disabled, and that a non-pending record in a view previously disabled comes out enabled. It should confirm that markRevoked changes orderStatus and allowCancel and hides the button, that both report methods return false for a record that was never tapped, and that setData clears pending state so a record instance tapped earlier can be tapped again once it is supplied anew.

@@ -5,6 +5,10 @@
  * inflation. A tap builds a Message whose what is CLICK_INDEX_COUNTRY and whose Bundle holds the
  * tapped record as a Serializable under BUNDLE_KEY_LIDATA. The receiving Handler reads the record
  * back with those two constants.
+ *
+ * A record is sent at most once: after the tap its button stays disabled until the screen reports
+ * the outcome with markRevoked or markRevokeFailed, passing the record it received, or supplies new
+ * data through setData. Records are matched by identity, not by equals.
  */
 package com.lansavex.bramelin.mobile.adptr;
 
@@ -21,7 +25,10 @@
 import com.bramelin.mobile.R;
 import com.bramelin.mobile.client.bean.lefut.HqbRollinVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HqbRollinListAdapter extends BaseAdapter {
 
@@ -36,6 +43,12 @@
      * Handler before any revoke button is tapped.
      */
     private Handler mHandle;
+    /**
+     * 已发出撤销请求、尚未返回结果的记录。Keyed by identity, because two records may hold equal
+     * values and still be different orders.
+     */
+    private final Set<HqbRollinVO> pendingRevokes =
+            Collections.newSetFromMap(new IdentityHashMap<HqbRollinVO, Boolean>());
     
     /**传递的标签*/
     public static final String BUNDLE_KEY_LIDATA = "lidata";
@@ -56,6 +69,47 @@
         this.listItems = data;
         this.context = context;
         this.mHandle = mHandle;
+	}
+	
+	/**
+	 * Replaces the shown records and redraws the list. Pending revokes refer to the old records, so
+	 * they are dropped and every revocable record in the new data can be tapped.
+	 */
+	public void setData(List<HqbRollinVO> data) {
+		this.listItems = data;
+		pendingRevokes.clear();
+		notifyDataSetChanged();
+	}
+	
+	/** Whether a revoke for this record has been sent and its outcome is not yet reported. */
+	public boolean isRevokePending(HqbRollinVO item) {
+		return item != null && pendingRevokes.contains(item);
+	}
+	
+	/**
+	 * Reports that the revoke of this record succeeded: the row then shows the revoked status and
+	 * no button. Returns false and changes nothing if no revoke was pending for the record.
+	 */
+	public boolean markRevoked(HqbRollinVO item) {
+		if (!pendingRevokes.remove(item)) {
+			return false;
+		}
+		item.orderStatus = "REVOKED";
+		item.allowCancel = "N";
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Reports that the revoke of this record failed: its button can be tapped again. Returns false
+	 * and changes nothing if no revoke was pending for the record.
+	 */
+	public boolean markRevokeFailed(HqbRollinVO item) {
+		if (!pendingRevokes.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -110,11 +164,19 @@
 		if("Y".equals(depositVO.allowCancel)){
 			holder.revoke.setVisibility(View.VISIBLE);
 			holder.revoke.setFocusable(true);
+			// A recycled button may have been disabled for another record, so the enabled state is
+			// set on every bind from this record's own pending state.
+			holder.revoke.setEnabled(!pendingRevokes.contains(depositVO));
 			// A new listener replaces the one left by the row's previous record, so a recycled
 			// button sends the record it now shows.
 			holder.revoke.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A record already sent is not sent again until its outcome is reported.
+					if (!pendingRevokes.add(depositVO)) {
+						return;
+					}
+					v.setEnabled(false);
 					Message msg = new Message();
 					msg.what = CLICK_INDEX_COUNTRY;
 					Bundle data = new Bundle();
